Once a result screen sets its own visibility for the right title, it can never go back to the default behaviour. Subclasses need a way to end that override, so a temporary choice, such as hiding the button briefly, need not last as long as the screen.

coverDefaultRightTitleStrategy sets mRTCustomStrategy to true and applies the requested visibility. Its KDoc says this holds for the rest of the screen's life, and mRTCustomStrategy is private, so a subclass has no means of clearing it. A subclass that only wants to hide the title for a while can call coverDefaultRightTitleStrategy(true) afterwards, but that is still an override, and initContentView keeps leaving the title alone.

I want an explicit counterpart, restoreDefaultRightTitleStrategy, which clears the flag. Making the flag protected would also let subclasses clear it, but each of them would then have to remember to bring the title back in line with mShowDynamicPage. Adding a parameter to coverDefaultRightTitleStrategy would blur a call that has one clear meaning today. A separate function leaves that call's behaviour as it is.

Timing is the main subtlety. If mDataWrapper is already set, the default visibility has probably had its turn, and waiting for another initContentView call could leave the title wrong indefinitely, so I apply mShowDynamicPage at once. If mDataWrapper is still null, clearing the flag is enough, because initContentView will decide when the data arrives. When no override is active, the call should do nothing. It should not trigger freshEvent either, since only the title is being handed back. Both KDoc comments describe the override as permanent, so they have to change too.

Take a screen with data loaded and mShowDynamicPage true that calls coverDefaultRightTitleStrategy(false). At present the title is hidden and the flag stays true. With the new function, a later restore sets the flag to false and calls showRightTitle(true). If mShowDynamicPage is false, the same restore calls showRightTitle(false). A test should pin down both results, the case where mDataWrapper is null and showRightTitle is not called by the restore, and the restore without a prior override.

@@ -17,8 +17,8 @@
 abstract class CommonResultPage<D> : BaseActivity() {
     protected var mDataWrapper: CommonResultEntityWrap<D>? = null
     /**
-     * Set once coverDefaultRightTitleStrategy runs. From then on, initContentView no longer
-     * changes the right title's visibility.
+     * Set by coverDefaultRightTitleStrategy and cleared by restoreDefaultRightTitleStrategy. While
+     * it is set, initContentView does not change the right title's visibility.
      */
     private var mRTCustomStrategy = false
 
@@ -82,12 +82,27 @@
     }
 
     /**
-     * This takes the right title out of initContentView's control for the rest of this screen's
-     * life.
+     * This takes the right title out of initContentView's control until
+     * restoreDefaultRightTitleStrategy is called.
      */
     protected fun coverDefaultRightTitleStrategy(show: Boolean) {
         mRTCustomStrategy = true
         showRightTitle(show)
+    }
+
+    /**
+     * Ends the override made by coverDefaultRightTitleStrategy. If the data is already there, the
+     * right title follows mShowDynamicPage at once; otherwise initContentView sets it later.
+     * freshEvent is not called from here.
+     */
+    protected fun restoreDefaultRightTitleStrategy() {
+        if (!mRTCustomStrategy) {
+            return
+        }
+        mRTCustomStrategy = false
+        if (mDataWrapper != null) {
+            showRightTitle(mShowDynamicPage)
+        }
     }
 
     abstract fun rightJumpAction()
